The date picker's confirm button keeps its click handler across recompositions and rebuilds it only when the picker state or the selection callback changes. The visibility state it hands to the handler is not part of that check. If a screen passes a fresh visibility state object while the other two stay the same, the button keeps a handler that still holds the old object. Screens that recreate that state need a way to ask the button to rebuild its handler when the visibility state changes. Existing screens must behave exactly as they do now.

Today both branches of invoke compute the rebuild decision the same way. They call composer2.changed(dateState) and composer2.changed(onDateSelected), join the two with a non-short-circuit or, and build a new DatePickerConfirmAction only if that result is true or the remembered slot still holds R.m_2.a. The action is constructed with dateState, onDateSelected, visibleState and the branch's own last argument, 0 or 1. visibleState goes into the action, but nothing checks whether it has changed. The comments already say so. The field's javadoc warns that the action may hold an older state object than the field, and the case 0 comment says a new visibleState alone keeps the old handler.

The cause is simply that the key has two inputs while the action is built from three. As long as the caller keeps the same MutableState instance for the lifetime of the dialog, this does not matter. The caller builds the button with showStartPicker or showEndPicker, probably state objects remembered higher up, and those are stable. A screen that hoists or recreates that state, though, ends up with a handler bound to an object nobody observes anymore. Whatever the action does with visibleState then goes to the stale instance.

I want this to be opt-in rather than a change to the default key. The two existing call sites pass four arguments and are correct today. Adding a third changed call unconditionally would also add a comparison slot inside replace group 327371872 and 327396412 for every user. The result would be the same, but the group's slot layout would differ from what it is now, and the task asks that existing screens stay exactly as they are. So I add a final boolean field, trackVisibleState, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The Kotlin calls with four arguments still resolve to the old signature and get the same instance state as before.

Since both branches must use the same key, I move the computation into one private helper, keysChanged(Composer). Without a helper, the flag check would have to be copied into both the 0 branch and the default branch. The default branch's comment already warns that any change to one branch's handler has to be mirrored in the other, so a single method is the least fragile choice. The helper keeps the non-short-circuit or, so dateState and onDateSelected are always both passed to changed, as now. When the flag is set, it also calls composer2.changed(visibleState) and ors that in. Each branch then sets its local inputsChanged from the helper, and everything after that, the remembered value check, the action construction and endReplaceGroup, stays as it is.

Another way would be to look at the value inside visibleState instead of the object identity. That answers a different question, though. The action needs to hold the current object, not react to its value, and reading the value during composition would also subscribe the button to every visibility toggle. Comparing the object through changed, as is already done for the other two inputs, matches the stale-object problem.

An example with the flag off. On first composition the slot holds R.m_2.a, so an action is built with the current visibleState; this is unchanged. Now recompose with the same dateState and onDateSelected but a new MutableState instance. Both changed calls return false, obj is the stored action, and function0 is the old action holding the previous state object. That is the same outcome as today, which is intended.

The same example with the flag on. First composition: changed is called three times, the slot is R.m_2.a, and the action is built. On the recomposition with a new MutableState, changed(dateState) and changed(onDateSelected) are false but changed(visibleState) is true. keysChanged returns true, and a new DatePickerConfirmAction is built with the new visibleState and the branch's own 0 or 1. A recomposition that passes the very same instance gives false on all three calls and keeps the stored action, so the flag costs no extra rebuilds.

One edge case matters. The number of changed calls inside the replace group now depends on trackVisibleState. If one call site switched the flag between recompositions, the comparisons would read slots written under the other layout. This is the same rule as keeping the number of keys to remember constant at a call site, so I document on the field that the flag is meant to be fixed per call site. Both existing callers pass constants, and the flag is final per instance, so no current path changes it.

I also update the comments that would otherwise become false. The class header says the action is built from the three stored values; I add a sentence saying what rebuilds it. The visibleState javadoc now says the field joins the change check only when the flag is set. The case 0 comment says visibleState is left out of the key unless the flag is set. The default branch's remark about mirroring changes stays true and remains.

Nothing about skipping changes. The mask test (changed & 3) == 2 together with getSkipping still decides whether the branch runs at all. startReplaceGroup and endReplaceGroup still wrap only the remember step, and the helper is called between them, so the extra comparison happens inside the same group as the other two. The T2_2.i calls, the group keys and the cached labels stay untouched.

A test should compose the button with the flag on, then recompose with a new MutableState while keeping dateState and onDateSelected. Invoking the confirm handler should then reach the new state object. The same scenario with the four-argument constructor should still reach the first object, which pins down that the default is unchanged. A third case should recompose with the identical instance and check that the remembered action is the same object as before.

@@ -4,7 +4,8 @@
  * the composer allows, the branch skips. Otherwise it remembers a DatePickerConfirmAction built
  * from the three stored values and passes it, with the stored label lambda, to T2_2.i. The action
  * is kept between recompositions inside a replace group, so startReplaceGroup and endReplaceGroup
- * must stay paired around the remember step.
+ * must stay paired around the remember step. The action is rebuilt when dateState or
+ * onDateSelected change, and also when visibleState changes if trackVisibleState is set.
  */
 package app.ui.payment;
 
@@ -29,8 +30,8 @@
     public final Function1 onDateSelected;
 
     /**
-     * Passed into the action but not into the change check, so the action may hold an older state
-     * object than this field.
+     * Passed into the action. It joins the change check only when trackVisibleState is set;
+     * otherwise the action may hold an older state object than this field.
      */
     public final MutableState visibleState;
 
@@ -40,11 +41,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, a new visibleState object also rebuilds the remembered action, so the action
+     * never holds an older state object than visibleState. Off by default. Keep it fixed for a
+     * call site, since it changes how many inputs are compared inside the replace group.
+     */
+    public final boolean trackVisibleState;
+
     public DatePickerConfirmButton(DatePickerState dateState, Function1 onDateSelected, MutableState visibleState, int kind) {
+        this(dateState, onDateSelected, visibleState, kind, false);
+    }
+
+    public DatePickerConfirmButton(DatePickerState dateState, Function1 onDateSelected, MutableState visibleState, int kind, boolean trackVisibleState) {
         this.kind = kind;
         this.dateState = dateState;
         this.onDateSelected = onDateSelected;
         this.visibleState = visibleState;
+        this.trackVisibleState = trackVisibleState;
     }
 
     @Override
@@ -60,9 +73,9 @@
                 } else {
                     composer2.startReplaceGroup(327371872);
                     // The click handler is rebuilt only when dateState or onDateSelected change, or
-                    // when nothing is stored yet; visibleState is left out of the key, so a new one
-                    // alone keeps the old handler.
-                    boolean inputsChanged = composer2.changed(dateState) | composer2.changed(onDateSelected);
+                    // when nothing is stored yet; visibleState is left out of the key unless
+                    // trackVisibleState is set, so by default a new one alone keeps the old handler.
+                    boolean inputsChanged = keysChanged(composer2);
                     Object obj = composer2.rememberedValue();
                     if (inputsChanged || obj == R.m_2.a) {
                         DatePickerConfirmAction rememberedValue = new DatePickerConfirmAction(dateState,onDateSelected,visibleState,0);
@@ -85,7 +98,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceGroup(327396412);
-                    boolean inputsChanged = composer2.changed(dateState) | composer2.changed(onDateSelected);
+                    boolean inputsChanged = keysChanged(composer2);
                     Object obj = composer2.rememberedValue();
                     if (inputsChanged || obj == R.m_2.a) {
                         // Same as the first branch except for the group key, the action's last
@@ -103,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Compares the keyed inputs of the remembered action with the composer. dateState and
+     * onDateSelected are always compared, both of them on every call; visibleState is compared
+     * as well when trackVisibleState is set. Must run inside the branch's replace group.
+     */
+    private boolean keysChanged(Composer composer2) {
+        boolean changed = composer2.changed(dateState) | composer2.changed(onDateSelected);
+        if (trackVisibleState) {
+            changed = changed | composer2.changed(visibleState);
+        }
+        return changed;
+    }
 }
